The static methods that return an int and build TextViews, computeRows, computeWidth and createFiveViews, each spell out the same construct, set text, set color steps for every view, eight times between them. The color is even written two ways, as Color.WHITE and as 0xffffffff. Changing how these views are set up means touching every copy, and the repetition hides how little the methods do. Please have these three methods share a single definition of that setup. Results, number of views and order of work must stay as they are. Other methods are out of scope.

The three methods I am looking at do very little, but it takes a moment to see that. computeRows constructs a TextView with a null Context, sets the text "12331", sets the color to Color.WHITE, formats a date, and then goes through the same three view steps again for textView1. computeWidth does those steps once. createFiveViews does them five times in a row with locals named obj4, obj7, obj10, obj13 and obj16. That is twenty-four lines for eight identical views, and every method ends in a constant 0.

The cause is simply that the setup has no name of its own. Each place that wants such a view has to restate the Context argument, the text and the color, and the copies have already drifted in spelling: the first two methods say Color.WHITE while createFiveViews says 0xffffffff. Those are the same int, so nothing is broken today, but a reader has to confirm that before treating the blocks as equal, and a future change to the text or color could easily miss one of them.

I want one private static method, newWhiteLabel, that performs the three steps and returns the view. It has to be static because all three callers are static and have no view instance to work with. Private is enough, since nothing outside the class needs it. I settle on Color.WHITE inside it because it says what the number means. Returning the TextView rather than nothing keeps the method honest about what it builds and leaves it usable wherever the view is wanted later, even though these three callers ignore the result.

I considered a loop in createFiveViews, which would be shorter still. It would only help that one method, though, and leave the setup steps duplicated in the other two. Five plain calls also match its name and its comment directly. Deleting the view work altogether is tempting because the results are constant, but that is a change in behavior and not a tidy-up: constructing a view can fail, and the methods would then stop failing where they do now. The task asks for the same number of views, so they stay.

Taking computeRows as an example, a call today builds a view, formats a date, builds a second view, formats two more dates and returns 0, provided the construction succeeds. With the shared method it does exactly that sequence: one call to newWhiteLabel, the format, the second call, the two remaining formats, then 0. For createFiveViews, the color passed to setTextColor is 0xffffffff now, which is -1 as an int; Color.WHITE is also -1, so each of the five views receives the same value, and 100-100 still gives 0.

The edge case worth thinking about is the null Context. On a real device, new TextView(null) probably throws inside the framework constructor. I am keeping that argument as it is, so the first view in each method still fails at the same point in the sequence, before any later format or view. The only difference in that case is an extra newWhiteLabel frame in the stack trace. Supplying a real Context would be a separate decision, and these static signatures take no parameter to get one from.

The locals in the three methods go away, since nothing reads them after the color is set. The comments on the methods remain correct: computeRows still has two TextViews that are never measured, computeWidth still has one, and createFiveViews still builds five before returning. The comment at the top of the class does need a touch, because it says the remaining methods return constants, and newWhiteLabel returns a view. The same setup is also repeated in other methods, createLabel probably among them, and I leave those alone to keep this small; they can move over later without any change to the shared method.

A test should pin down that computeRows, computeWidth and createFiveViews each return 0, in an environment where a TextView can be built with a null Context, which probably means stubbed framework classes. If the stubs can record calls, it is worth asserting two, one and five constructions respectively, each followed by the text "12331" and the color -1. That guards the counts, which are the easiest thing to get wrong when folding repeated blocks into calls.

@@ -3,7 +3,8 @@
  * onDraw lets View draw first and then makes one drawRect call whose coordinates are all 0. Its
  * three constructors mirror View's, so it can be built in code, inflated from XML, or inflated
  * with a default style attribute. The remaining methods build TextViews with a null Context,
- * format the current date and return constants, without reading the view's fields or state.
+ * format the current date and return constants, without reading the view's fields or state; only
+ * newWhiteLabel hands back the TextView it builds.
  */
 package com.meituan.android.bus.net;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Builds one TextView with a null Context, the text "12331" and a white text color.
+     */
+    private static TextView newWhiteLabel(){
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Private; returns null, and the TextView and formatted dates are only locals.
      */
     private Object createLabel(){
@@ -129,13 +140,9 @@
      * result.
      */
     public static int computeRows(){
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        newWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
@@ -186,9 +193,7 @@
      * Always returns 0; the TextView is never measured.
      */
     public static int computeWidth(){
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        newWhiteLabel();
         return 0;
     }
 
@@ -450,21 +455,11 @@
      * TextViews.
      */
     static int createFiveViews(){
-        TextView obj4=new TextView(null);
-        obj4.setText("12331");
-        obj4.setTextColor(0xffffffff);
-        TextView obj7=new TextView(null);
-        obj7.setText("12331");
-        obj7.setTextColor(0xffffffff);
-        TextView obj10=new TextView(null);
-        obj10.setText("12331");
-        obj10.setTextColor(0xffffffff);
-        TextView obj13=new TextView(null);
-        obj13.setText("12331");
-        obj13.setTextColor(0xffffffff);
-        TextView obj16=new TextView(null);
-        obj16.setText("12331");
-        obj16.setTextColor(0xffffffff);
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
         return 100-100;
     }
 
